The six properties of the CubicCurveTo reflector are tied together only by bare numbers. The digits 0 to 5 are written out separately for reading, for writing and in the property table, so one slip would silently swap control coordinates. The table also repeats the same Float lookup boilerplate for every entry, burying the two facts that differ.

Make each index readable by name wherever it is used, and reduce the table to name and index per property. Property names, order, types, index values and results must stay as they are. The six package-visible Float class holders may go.

The accessor is driven by an int called varIndex. In getValue, case 0 reads get$controlX1, case 1 reads get$controlY1, and so on up to case 5 for get$y. In setValue the same six digits choose the setters. The property table then carries the digits a third time, as the last argument of each FXProperty. Three separate spots have to agree, and the only thing linking them is that whoever writes them counts the same way.

That matters more here than for most indexed tables, because all six values are floats of the same kind. If the entry for "controlX2" carried 1 instead of 2, nothing would fail: reads and writes under that name would simply go to controlY1. The curve would still be a valid cubic curve, only the wrong one. Neither the compiler nor a type check can notice such a mistake, so the source itself should make it hard to write and easy to see.

The table adds to the difficulty. Each of its six entries spans several lines, most of them a ternary on its own floatClass field, a call to classForName with "java.lang.Float", a false, Profile.common and a zero. Only the name and the final index are really specific to a property. The name closes one line and the index sits five lines further down, next to the start of the following entry, so checking the pairing by eye is harder than it should be.

The floatClass1 to floatClass6 fields do not earn their place either. Each is used by exactly one entry, and each is still null when that entry is evaluated, as the comment above them admits. The ternary therefore always takes the lookup branch, and the caches never save anything. java.lang.Float is also always available as a class literal, so there is no failure mode that the string lookup has to cover.

My approach is to give each index a name once and use that name in all three spots. CONTROL_X1_INDEX through Y_INDEX hold 0 through 5. The case labels become those constants, and the table passes the same constants along. Since they are private static finals initialised with literals, they are compile-time constants and remain legal as case labels. They also have no initialisation order to worry about, even though the accessor and the table around them do.

This brings a small safeguard as well. If someone adds a seventh constant, uses it in the switches and accidentally reuses an existing number, both switches refuse to compile because of a duplicate case label. And a mismatch such as "x" paired with CONTROL_Y2_INDEX is visible on a single line, where today it takes comparing a bare 3 with a switch much higher up.

For the table I add one small private method, floatProperty, which takes the name and the index and fills in everything the six entries share: Float.class, false, Profile.common, 0 and ACCESSOR. The entries then shrink to one line each. I prefer this over merely swapping the digits for constants inside the existing layout, because the repeated boilerplate is half of what hides an error, and the names alone would still be drowned in it.

I consider going further and collapsing the two switches into some table of getter and setter objects. That would need twelve little classes or reflection for six coordinates, which is more machinery than the problem deserves. The switches are plain and direct once their labels say what they select. I also leave the new Float boxing alone: Float.valueOf could hand out shared instances, and changing the identity of returned objects is not part of this work.

Taking one read as an example, getValue with varIndex 4 on a curve whose x is 30 goes to case 4 today and returns a new Float of 30. Afterwards it goes to the label X_INDEX, whose value is 4, and runs the very same return statement. Writing with index 4 likewise still reaches set$x through Numerics.floatValue. An index of 6 matches no label before or after, so the getter continues to throw its unchecked exception without a message.

For the table, take "controlY2". Today its entry finds floatClass4 null, looks up java.lang.Float by name, stores it and builds an FXProperty with that class, false, Profile.common, 0, ACCESSOR and 3. Afterwards floatProperty("controlY2", CONTROL_Y2_INDEX) builds it from Float.class, false, Profile.common, 0, ACCESSOR and 3. Float.class and the looked-up class are the same Class object, so anything comparing the type gets the same answer. The entry also stays fourth in the array.

One ordering detail deserves attention. The table is filled while static fields are being initialised, and floatProperty reads ACCESSOR at the moment it is called. As long as ACCESSOR is declared first, which it is, every entry receives the real accessor. The indirection does cost something: if somebody moved the table above ACCESSOR, the present direct reference would be a compile error, whereas a call through a method would quietly capture null. I state that requirement on the new method, alongside the existing remark on ACCESSOR.

The one thing that disappears for other code is the set of six floatClass fields. They are static without an access modifier, so classes in the same package could in principle read them. That is very unlikely, since they are merely lookup slots for this table, but a quick search of the package before finishing is worthwhile. pathElementClass stays, because it belongs to a different lookup. classForName stays too; it is probably still needed for that one.

Some comments have to follow the code. The header describes the accessor as mapping indexes 0 to 5 and should now say that the constants do the numbering. The remark about one cache per property goes away with the caches. The note on the table currently tells the reader that adding a property takes a case in both switches. It now has to mention the new constant as well, while the rule that array position equals index remains true and stays written down.

A test should pin the pairing rather than the spelling. For each entry in DECLARED_PROPERTIES I would check the name, the order and the Float type. Then I would write six distinct values, say 1 to 6, through ACCESSOR by position and read each one back both through the accessor and through the matching getter on the CubicCurveTo. Distinct values matter, because equal ones would hide exactly the swap this is about. An index of -1 and one of 6 should both still throw on a read.

@@ -1,7 +1,8 @@
 /*
  * Makes the four control coordinates and the end point of a CubicCurveTo path element readable and
- * writable by property index for a reflective loader. The Accessor maps indexes 0 to 5 onto the
- * getters and setters, and DECLARED_PROPERTIES names each index with Float as its type. The groups
+ * writable by property index for a reflective loader. Named constants number the properties from 0
+ * to 5; the Accessor maps them onto the getters and setters, and DECLARED_PROPERTIES pairs each one
+ * with its property name and Float as its type. The groups
  * returned to callers combine these six with those declared by PathElementReflector, the only
  * supertype listed. Static fields build in textual order, so ACCESSOR exists before the property
  * table refers to it.
@@ -18,6 +19,17 @@
 public class CubicCurveToReflector extends FXClassReflector {
 
     /**
+     * Property indexes, shared by both switch statements of ACCESSOR and by DECLARED_PROPERTIES.
+     * Each value is also the position of the property in that array.
+     */
+    private final static int CONTROL_X1_INDEX = 0;
+    private final static int CONTROL_Y1_INDEX = 1;
+    private final static int CONTROL_X2_INDEX = 2;
+    private final static int CONTROL_Y2_INDEX = 3;
+    private final static int X_INDEX = 4;
+    private final static int Y_INDEX = 5;
+
+    /**
      * Indexes run controlX1, controlY1, controlX2, controlY2, x, y; this field must precede
      * DECLARED_PROPERTIES so the entries capture a non-null accessor.
      */
@@ -25,22 +37,22 @@
         // Wraps each float getter result in a new Float; index 4 returns the x coordinate.
         public Object getValue(FXObject obj, int varIndex) {
             switch (varIndex) {
-                case 0:
+                case CONTROL_X1_INDEX:
                     return new Float(
                             ((CubicCurveTo) obj).get$controlX1());
-                case 1:
+                case CONTROL_Y1_INDEX:
                     return new Float(
                             ((CubicCurveTo) obj).get$controlY1());
-                case 2:
+                case CONTROL_X2_INDEX:
                     return new Float(
                             ((CubicCurveTo) obj).get$controlX2());
-                case 3:
+                case CONTROL_Y2_INDEX:
                     return new Float(
                             ((CubicCurveTo) obj).get$controlY2());
-                case 4:
+                case X_INDEX:
                     return new Float(
                             ((CubicCurveTo) obj).get$x());
-                case 5:
+                case Y_INDEX:
                     return new Float(
                             ((CubicCurveTo) obj).get$y());
                 // Any index other than 0 to 5 throws an unchecked exception without a message.
@@ -53,27 +65,27 @@
         // the same index scheme as getValue.
         public void setValue(FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
-                case 0:
+                case CONTROL_X1_INDEX:
                     ((CubicCurveTo) obj).set$controlX1(
                             Numerics.floatValue((Object) value));
                     break;
-                case 1:
+                case CONTROL_Y1_INDEX:
                     ((CubicCurveTo) obj).set$controlY1(
                             Numerics.floatValue((Object) value));
                     break;
-                case 2:
+                case CONTROL_X2_INDEX:
                     ((CubicCurveTo) obj).set$controlX2(
                             Numerics.floatValue((Object) value));
                     break;
-                case 3:
+                case CONTROL_Y2_INDEX:
                     ((CubicCurveTo) obj).set$controlY2(
                             Numerics.floatValue((Object) value));
                     break;
-                case 4:
+                case X_INDEX:
                     ((CubicCurveTo) obj).set$x(
                             Numerics.floatValue((Object) value));
                     break;
-                case 5:
+                case Y_INDEX:
                     ((CubicCurveTo) obj).set$y(
                             Numerics.floatValue((Object) value));
                     break;
@@ -86,53 +98,19 @@
      * Filled by the first constructor call and reused by every later one.
      */
     static Class cubicCurveToClass;
-    /**
-     * One cache per property; each is null when its ternary runs during static initialization, so
-     * java.lang.Float is looked up six times.
-     */
-    static Class floatClass1;
-    static Class floatClass2;
-    static Class floatClass3;
-    static Class floatClass4;
-    static Class floatClass5;
-    static Class floatClass6;
     static Class pathElementClass;
     /**
-     * Array position equals the accessor index, for example "y" at position 5 maps to case 5;
-     * adding a property requires a case in both switch statements.
+     * Array position equals the accessor index, for example "y" at position 5 uses Y_INDEX;
+     * adding a property requires a new index constant and a case in both switch statements.
      */
-    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{new FXProperty("controlX1",
-                (floatClass1 != null ? floatClass1 : (floatClass1 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 0), new FXProperty("controlY1",
-                (floatClass2 != null ? floatClass2 : (floatClass2 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 1), new FXProperty("controlX2",
-                (floatClass3 != null ? floatClass3 : (floatClass3 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 2), new FXProperty("controlY2",
-                (floatClass4 != null ? floatClass4 : (floatClass4 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 3), new FXProperty("x",
-                (floatClass5 != null ? floatClass5 : (floatClass5 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 4), new FXProperty("y",
-                (floatClass6 != null ? floatClass6 : (floatClass6 =
-                classForName("java.lang.Float"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 5)
-            };
+    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
+        floatProperty("controlX1", CONTROL_X1_INDEX),
+        floatProperty("controlY1", CONTROL_Y1_INDEX),
+        floatProperty("controlX2", CONTROL_X2_INDEX),
+        floatProperty("controlY2", CONTROL_Y2_INDEX),
+        floatProperty("x", X_INDEX),
+        floatProperty("y", Y_INDEX)
+    };
     /**
      * Own properties come first, then PathElementReflector's; reading that field initializes
      * PathElementReflector if needed.
@@ -180,6 +158,14 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Describes one Float property that ACCESSOR reads and writes under the given index. Runs
+     * during static initialization, so ACCESSOR must be declared before any field that calls this.
+     */
+    private static FXProperty floatProperty(String name, int varIndex) {
+        return new FXProperty(name, Float.class, false, Profile.common, 0, ACCESSOR, varIndex);
+    }
+
     // Loads a class during static initialization, passing a lookup failure on unchanged
     private static Class classForName(String name) {
         try {
